When someone reopens the coupon list to change their choice, nothing shows which coupon they picked last time, and in a long list they have to hunt for it. Let whoever opens the list for choosing say which row was picked, through an optional integer fragment argument `KEY_POSITION`. The list should then open at that row with an outline around it. A tap should also return the row's index under `KEY_POSITION`, beside the coupon already returned, so it can be passed back next time. Without the argument, or with an index outside the list, the list should look as it does today.

The fragment takes two things from its arguments today: the boolean under `KEY_ID` and the coupon list under `KEY_DATA`. Neither says anything about an earlier choice. When a row is tapped, the listener puts `data[position]` into the activity's intent under `KEY_DATA`, sets that intent as the result and finishes. The index is in hand at that moment and is then dropped. So a second visit to the list cannot be told where the first one ended, and it has nothing to mark even if it wanted to.

I want the exchange to work in both directions: an index comes in as an optional argument, and the index of the tapped row goes out with the coupon. Using the same key for both is simplest for the opening side, which can keep the number and hand it back unchanged. The alternative is to accept the chosen coupon itself and look it up in `data`. That rests on how `PayCouponDetailDTO` compares, and a coupon that has travelled through an intent is probably a different instance from the one in the list. An index has no such dependency.

For the marking, I prefer an item decoration to a new parameter on `CouponAdapter`. The adapter belongs to another file and would need its row layout to know about a selected state. A decoration draws over the list from outside and leaves the row views alone. It looks up the view holder at the chosen adapter position each time the list draws, so the outline follows the row as it scrolls, and it simply returns when that row has no view. The stroke is two density-independent pixels wide, inset by half its width so it stays within the row's bounds. The colour comes from the platform's own resources, so no new colour entry is needed.

Opening at the right place is a call to `scrollToPosition` during setup. I do this next to where the tap listener is attached, because a previous choice only makes sense where a choice can be made. A list opened merely for browsing should not gain an outline, even if someone passes the argument by mistake.

The argument is read with a default of -1, and it is used only if it lies in `data.indices`. That one check covers the missing key, a negative number and an index that has become too large because the list has shrunk. Take a list of ten coupons and a tap on index 7. Today the result carries the coupon under `KEY_DATA` and nothing about its place; with the change it also carries 7 under `KEY_POSITION`. If 7 is then passed back in, the list opens with that row in view and outlined. If 12 is passed with the same ten coupons, the check fails and neither the scroll nor the decoration happens.

An index is only as good as the list behind it. If the coupons are reordered between two visits, the outline lands on whichever coupon now has that place. I accept this because the outline is only a hint: what a tap returns is still `data[position]` for the row actually tapped, so a stale index cannot cause the wrong coupon to be returned.

For existing callers the one difference is an additional integer extra in the result after a tap. `KEY_DATA` keeps its content, and code that ignores the new key is unaffected. `CouponActivity` creates this fragment, so it probably has to forward the index into the arguments before the outline appears in practice; that still has to be checked there. The comment on `init` says which keys must be set, so it should also say that this one may be left out.

A test should pin down four cases: no `KEY_POSITION`, an index equal to the list's size, a valid index near the end, and a tap. The first two should leave the list without a decoration from this code, the third should bring the row into view with exactly one, and the tap should return both the coupon and its matching index.

@@ -1,6 +1,10 @@
 package com.pelnetro.minielectric.module.coupon
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,10 +27,12 @@
 
     /**
      * Reads the flag and coupon list from the fragment arguments, so both keys must be set before
-     * this runs or the non-null assertions throw.
+     * this runs or the non-null assertions throw. KEY_POSITION is optional: it is the index of the
+     * coupon chosen earlier, and is ignored when it lies outside the list.
      */
     override fun init() {
         val isUseId = arguments!!.getBoolean("KEY_ID")
+        val selectedPosition = arguments!!.getInt("KEY_POSITION", -1)
         @Suppress("UNCHECKED_CAST")
         val data = arguments!!.getSerializable("KEY_DATA") as List<PayCouponDetailDTO>
         // With coupons, the list is shown; with an empty list, only the empty-state view and its
@@ -48,11 +54,17 @@
                         activity.finish()
                     }
                 })
+                // Opens the list at the coupon chosen earlier and outlines it.
+                if (selectedPosition in data.indices) {
+                    rl_all_coupon.addItemDecoration(SelectedCouponDecoration(context!!, selectedPosition))
+                    rl_all_coupon.scrollToPosition(selectedPosition)
+                }
                 rl_all_coupon.addOnItemTouchListener(object : OnRecyclerItemClickListener(rl_all_coupon) {
                     override fun onItemClick(view: View?, position: Int) {
-                        // Puts the tapped coupon into the activity's own intent and returns that
-                        // intent as the result.
+                        // Puts the tapped coupon and its index into the activity's own intent and
+                        // returns that intent as the result.
                         activity.intent.putExtra("KEY_DATA", data[position])
+                        activity.intent.putExtra("KEY_POSITION", position)
                         activity.setResult(Activity.RESULT_OK, activity.intent)
                         activity.finish()
                     }
@@ -67,4 +79,23 @@
 
     override fun onUserVisible() {
     }
+
+    /**
+     * Outlines the row at the given adapter position, following it as the list scrolls.
+     */
+    private class SelectedCouponDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+            color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row that is scrolled away has no view, so there is nothing to outline.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
 }
